When a manual backup fails because Telegram has not been set up, the settings screen only shows a long toast asking the user to set up Telegram first. The user then has to work out where that setup lives. The missing Google account case already gets a dialog with a sign-in button. Missing Telegram configuration should get the same treatment: a dialog with the same message, a button that opens the Telegram setup screen directly, and a way to dismiss it. All other backup outcomes and the credential-check path should behave exactly as they do today.

In mode 0, run first re-enables the backup button and resets its label. It then picks one outcome branch. SUCCESS shows a short toast naming the destination and reloads the settings views. SKIPPED shows a short toast. An errorCode of "NO_ACCOUNT", or one containing "REFRESH_TOKEN_REVOKED", opens an AlertDialog with a sign-in button wired to BackupDialogClickListener(a, 1) and a cancel button. An errorCode of "NO_TELEGRAM_CONFIG" shows a long toast with the text "يرجى إعداد Telegram أولاً". Anything else shows a long toast with "فشل: " followed by the errorCode.

The Google and Telegram cases have the same shape. In both, the backup cannot run until the user configures something. Yet only the Google case gives the user a way forward. The Telegram case states the problem in a toast that disappears, and the user has to find the Telegram setup screen alone. That is the gap I want to close.

The closest model is the NO_ACCOUNT branch. It builds an AlertDialog with a title, a message, a positive button and a negative button whose listener is null. I will build the same kind of dialog for NO_TELEGRAM_CONFIG. The message text stays the one the toast shows today, so the wording the user sees does not change. There is a new title, "إعداد Telegram مطلوب", and a positive button, "إعداد الآن", that opens the setup screen. The negative button reuses the existing "إلغاء" with a null listener. Cancelling simply dismisses the dialog, just as it does in the sign-in dialog.

The click handling could go through BackupDialogClickListener, since the sign-in button already uses it with a mode argument of 1. I don't know what other values it accepts, and I must not change that class from here. Passing it a new number would rely on behaviour nobody has defined. A lambda is another option, but the file hands its listener to a named class rather than writing one inline, and I want to keep to that style. So I will add a small private static nested class that implements DialogInterface.OnClickListener. It holds the BackupSettingsActivity, and in onClick it calls startActivity with an explicit Intent for TelegramSetupActivity.class. It stays private, so nothing outside this class can come to depend on it. This needs two new imports, android.content.DialogInterface and android.content.Intent, which sit in alphabetical order between the existing android.app and android.widget imports.

I am choosing startActivity over startActivityForResult on purpose. TelegramSetupActivity does finish with RESULT_OK after saving credentials, which is exactly what mode 1 of this class does. Receiving that result, though, would need a request code and an onActivityResult handler in the settings activity, and neither belongs to this class. I'd be guessing at a contract. With a plain start, the setup screen saves its credentials through backupHelper.saveCredentials and finishes, and the user is back on the settings screen. Whether that screen refreshes its views on return still has to be checked. It probably reloads on resume, and the next backup attempt will read the saved configuration either way. The user can then press the backup button again, because run has already re-enabled it before reaching any outcome branch.

The order of the checks does not change, and that matters for a few edge cases. SUCCESS and SKIPPED are tested on result before errorCode is looked at. So if a SUCCESS result somehow arrived with errorCode "NO_TELEGRAM_CONFIG", it would still show the success toast and no dialog. The Google checks come before the Telegram check, so an errorCode of "NO_ACCOUNT" still opens the sign-in dialog. The comparison stays "NO_TELEGRAM_CONFIG".equals(errorCode), which is null-safe. A null errorCode still falls through to the generic "فشل: null" toast, exactly as the existing comment there says.

Take a manual backup whose result is neither SUCCESS nor SKIPPED, with errorCode "NO_TELEGRAM_CONFIG". Today the user sees a long toast reading "يرجى إعداد Telegram أولاً" and nothing else. With the change, the user sees a dialog with the title "إعداد Telegram مطلوب", that same sentence as its message, and two buttons. Tapping "إعداد الآن" starts TelegramSetupActivity, and tapping "إلغاء" just closes the dialog. In both versions the backup button has been re-enabled and reads "رفع نسخة الآن". Now take errorCode "QUOTA". Today and afterwards alike, that gives the toast "فشل: QUOTA", because it matches none of the named codes.

Mode 1 is not touched. The verify button reset, saving credentials on success, setResult(Activity.RESULT_OK) followed by finish(), and the failure toast all stay as they are. Neither constructor changes, nor do the public fields or how they are packed. Anything building this object today gets the same runnable, and only one failure outcome on the settings screen looks different.

A few comments have to follow the new behaviour. The file header says run touches views and shows toasts. Run already shows a dialog in one branch, and it will now also be able to start another screen, so I will widen that sentence while keeping its point about the UI thread. The class javadoc describes mode 0 only as the manual backup result. I will add a line saying that missing Telegram configuration now offers the setup screen. The nested listener gets its own short javadoc explaining which button it serves.

The dialog is shown the same way as the sign-in dialog, with no check on whether the activity is finishing. I am keeping that on purpose. Adding such a guard to only one of two parallel branches would make them differ for no good reason. If that concern matters, it belongs to both dialogs and to a separate piece of work.

A test with Robolectric, or an instrumented test, should construct the mode-0 updater with a BackupSettingsActivity, a failure result and "NO_TELEGRAM_CONFIG". After run, it should check that the latest AlertDialog is showing with the expected title and message. It should then check that clicking the positive button starts an Intent whose component is TelegramSetupActivity. Two further cases should pin down the neighbours: "NO_ACCOUNT" still opens the sign-in dialog, and an unknown code still yields the "فشل: " toast. A last check should confirm that the backup button is enabled after run in the new branch too.

@@ -3,11 +3,14 @@
  * chosen by which constructor built the object. Each constructor fixes mode and packs its
  * arguments into the same four shared fields. run reads those fields back according to mode, so
  * the field names match their content only in mode 0. Nothing happens until run is called, and run
- * touches views and shows toasts, so it must run on the thread that owns the activity's views.
+ * touches views, shows toasts and dialogs, and may start the Telegram setup screen, so it must run
+ * on the thread that owns the activity's views.
  */
 package app.backup.listeners;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +22,8 @@
 
 /**
  * Runs on the UI thread after a background task finishes.
- * Mode 0: result of a manual backup in {@link BackupSettingsActivity}.
+ * Mode 0: result of a manual backup in {@link BackupSettingsActivity}. When Telegram is not
+ * configured, a dialog offers to open {@link TelegramSetupActivity} directly.
  * Mode 1: result of verifying Telegram credentials in {@link TelegramSetupActivity}.
  */
 public final class BackupResultUpdater implements Runnable {
@@ -79,7 +83,14 @@
                             .setNegativeButton("إلغاء", null)
                             .show();
                 } else if ("NO_TELEGRAM_CONFIG".equals(errorCode)) {
-                    Toast.makeText(a, "يرجى إعداد Telegram أولاً", Toast.LENGTH_LONG).show();
+                    // Rather than only telling the user to set Telegram up, offer to open the setup
+                    // screen directly; cancelling leaves the settings screen as it is.
+                    new AlertDialog.Builder(a)
+                            .setTitle("إعداد Telegram مطلوب")
+                            .setMessage("يرجى إعداد Telegram أولاً")
+                            .setPositiveButton("إعداد الآن", new OpenTelegramSetupListener(a))
+                            .setNegativeButton("إلغاء", null)
+                            .show();
                 } else {
                     // Every other outcome lands here; a null errorCode is shown as the text null
                     // by string concatenation.
@@ -106,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Positive button of the missing-Telegram-configuration dialog: opens
+     * {@link TelegramSetupActivity} on top of the settings screen.
+     */
+    private static final class OpenTelegramSetupListener implements DialogInterface.OnClickListener {
+
+        private final BackupSettingsActivity activity;
+
+        OpenTelegramSetupListener(BackupSettingsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.startActivity(new Intent(activity, TelegramSetupActivity.class));
+        }
+    }
 }
